The root node is ready to notify global-layout listeners when a layout is dispatched, but nothing outside the class can register one, so that notification never reaches anybody. Let callers register and unregister listeners on the root node. Registering the same listener twice should still notify it once per dispatch, and a listener must be able to unregister itself while being notified without disturbing the others.

dispatchLayout already has a branch that walks globalLayoutListeners and calls onGlobalLayout on each entry, but the field is private and declared without an initial value. Without a way to put something into it, the null check in front of the loop is as far as that branch gets. The firing side exists and the registration side is missing, so I add a pair of public methods, one to add a listener and one to remove it, and keep the list created on demand so the null check keeps its meaning.

The obvious alternative is to have callers use the ViewTreeObserver of the real root view. That reports layouts of the platform view tree, though, while this loop depends on the node's own child count, its pending listener request and the detection switch. Those conditions are what make the callback useful for self-rendered content, so registration belongs on the node. A getter returning the raw list would also work, but it would hand out mutable state and push the null handling onto every caller.

Opening up registration makes the present loop fragile, because a one-shot listener typically removes itself inside its callback. Suppose the list holds A, B and C, and A removes itself when called. Iterating the live ArrayList, A fires and the next step throws ConcurrentModificationException. With only A and B it is quieter and arguably worse: after A leaves, the size is 1 and the iterator has already advanced by 1, so the loop ends and B is never called. Iterating over a copy gives A, B, C in the first case and A, B in the second, and the next eligible dispatch reaches only those still registered. CopyOnWriteArrayList would do the same, but a copy at the one place that iterates is enough and leaves the field type alone.

The copy has a consequence worth stating: a listener removed by another one during a pass is still called in that pass, and one added during a pass waits for a later one. Adding a listener that is already present does nothing, so two registrations of A produce one call, and a single removal is sufficient. Removing an unknown listener, or removing before anything was added, is harmless. Registering does not itself request a layout, so the existing conditions still decide when callbacks run. Both flags are still cleared after the loop, which means a layout requested from inside a callback is dropped; I leave that order as it is and document it on the add method.

A test should pin down that a registered listener fires once when children exist, listeners were requested and detection is enabled, and that it stays silent after removal. It should also cover double registration, and self-removal with both two and three listeners, since those two sizes fail differently on a live list.

@@ -39,6 +39,10 @@
     private boolean accessibilityEnabled;
     @Nullable
     private ReactRootView rootView;
+    /**
+     * Null until the first addGlobalLayoutListener call; kept in the order of registration.
+     */
+    @Nullable
     private ArrayList<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners;
     private SelfRenderAccessibilityDelegate accessibilityNode;
     /**
@@ -121,7 +125,9 @@
         // request is outstanding.
         if (getChildCount() > 0 && pendingListeners && !isDetectDisabled()) {
             if (globalLayoutListeners != null) {
-                for (ViewTreeObserver.OnGlobalLayoutListener listener : globalLayoutListeners) {
+                // Iterate over a copy, so a listener may add or remove listeners, itself included,
+                // from within its callback.
+                for (ViewTreeObserver.OnGlobalLayoutListener listener : new ArrayList<>(globalLayoutListeners)) {
                     listener.onGlobalLayout();
                 }
             }
@@ -131,6 +137,31 @@
         // no children is dropped rather than retried.
         pendingLayout = false;
         pendingListeners = false;
+    }
+
+    /**
+     * Registers a listener to be called by dispatchLayout when a listener request is outstanding.
+     * Adding a listener that is already registered has no effect. Registering does not request a
+     * layout, and a layout requested from inside the callback is dropped, because dispatchLayout
+     * clears its flags after the listeners have run.
+     */
+    public void addGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (globalLayoutListeners == null) {
+            globalLayoutListeners = new ArrayList<>();
+        }
+        if (!globalLayoutListeners.contains(listener)) {
+            globalLayoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener removed while
+     * dispatchLayout is notifying may still be called in that pass.
+     */
+    public void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (globalLayoutListeners != null) {
+            globalLayoutListeners.remove(listener);
+        }
     }
 
     public boolean isAccessibilityEnabled() {
